The chain-user login screen remembers only one user name. On a workshop device shared by several people, each successful login overwrites the previous name, so everyone else has to retype theirs in full.

While saving is ticked, the user-name field should offer the last five names that logged in successfully, most recent first, in a list opened from the field's right end. Picking one fills the field and moves on to the password. A name saved before this change should appear too. With saving off, or as soon as the box is unticked, every remembered name must be forgotten.

The screen keeps exactly one remembered name. On a successful login it writes the current name to "login_chain_username", and the next time the screen is built that value goes straight into the user-name field. There is a single slot, so the second person to log in erases the first. On a device that stays with one technician this is fine, but on a shared one the saving box helps only whoever logged in last.

Take two logins in a row with the box ticked, first as "anna" and then as "ben". At present the store holds "anna" after the first and "ben" after the second, and "anna" is gone. With the new behaviour the last name is still "ben", so the field is prefilled exactly as before, but a separate entry holds "ben" followed by "anna", and "anna" is one pick away.

I leave "login_chain_username" with its present meaning and put the recent names under a key of their own, "login_chain_recent_usernames". Packing several names into the existing key would change the format of a value already saved on devices, and other code that reads that key would probably then get a list where it expects a name. Two keys cost a little duplication, but the prefill stays on the code path it uses today.

For the format of the new entry I choose a JSON array over joining the names with a separator. A separator needs a character that can never occur in a user name, and nothing in this code guarantees one. The platform already ships org.json, so no library is needed. If the stored text cannot be parsed, the exception is printed and loading carries on with whatever was read, because a broken convenience list should never keep somebody from logging in.

On the first run after an update the new entry does not exist yet, but the old one may. Loading therefore also looks at the last saved name and puts it at the front when the list lacks it. With "anna" saved and no list, the screen starts with a list of just "anna". Once "ben" logs in it becomes "ben", "anna". Without that step the name saved before the update would be the one lost at the next login, which is precisely the complaint.

The order is most recent first and the limit is five. A login removes the name from wherever it stands, inserts it at the front and trims the tail. With a, b, c, d, e stored, a login as c gives c, a, b, d, e, while a login as f gives f, a, b, c, d and drops e. Comparison is exact, so two spellings that differ only in case count as two names. I prefer that to guessing whether the server treats them as one account.

The rule that matters most for privacy is that nothing stays stored while saving is off. Today three places write an empty string to the key: the checkbox listener, the success callback and the restore step. Adding a second key to each by hand would invite one of them to be forgotten, so all three go through one method that empties the in-memory list and both entries. Unticking therefore forgets every name at once, and ticking the box again starts from an empty list. That is a bigger loss than a single name, but it is what the box already promises.

For opening the list I consider a plain click listener on the field and reject it. A text field that can take focus in touch mode uses the first tap to gain focus and does not report it as a click, so the list would open only on the second tap. Opening on focus is no better: the field may well receive focus as the screen starts, before there is a window to attach a popup to. A small arrow at the right end is explicit, shows that there is something to open, and leaves ordinary typing alone.

The arrow needs a touch listener, and the detail to get right is that a gesture belongs to whoever received its press. If I judged each event by its own position, a drag that begins in the text and ends on the arrow would leave the field without its release. The listener decides once, on the press, and keeps that decision until the next press. The arrow icon is small, so the active area is at least as wide as the field is high. When no names are remembered the listener never claims a press.

The layout may already put a drawable at the right end of the field. I take note of it while setting up the views and put it back whenever the list is empty, so a device with nothing remembered looks as it does today. The other three drawables are passed through with their existing bounds. While names are available the arrow takes the right-hand slot, and it is worth checking on the device that this sits well with the layout.

The popup is modal, so pressing back while it is open closes the list rather than reaching the screen's own key handling. I hide the keyboard before showing it, since the two would compete for the same space. Picking a name sets the field and moves focus to the password. I do not empty the password: somebody may have typed it first, and typing another name by hand does not empty it through any of this code either. An open popup is dismissed when the activity is destroyed, otherwise its window would outlive the screen.

The arrow is refreshed after restoring and in the checkbox listener, but not in the success callback. That callback closes the screen anyway, and keeping it to stored data means it gains no new dependence on the thread it runs on. The arrow also has to be refreshed after the restore step sets the checkbox, because setting it can itself trigger the listener; both paths end in the same state, so the order does no harm.

The opening comment of the file says that one key is written and that the stored name is cleared when the flag is off. Both statements become too narrow, so it has to describe the two entries and the shared rule. The comments on the checkbox listener, the success callback and the restore step need the same widening.

A test should pin down the ordering and the limit: a sixth distinct name drops the oldest, and a repeated name moves to the front without a duplicate. It should cover the update case, with a last name but no list, and unreadable text in the new entry, which must still leave the saved last name on offer. Finally it should check that unticking the box, starting with the flag off, and a successful login with the flag off each leave both entries empty.

@@ -2,10 +2,11 @@
  * Shows the chain-user login screen, checks the user name, password and serial number, and passes
  * them to ApiCallback. onCreate builds the title, registers this activity with ApiCallback and
  * loads the preference store before initViews runs, because the checkbox listener,
- * restoreSavedUsername and onLoginSucceeded all write "login_chain_username" through it. The
- * save-name flag in AppUtils and the stored name are kept in step: whenever the flag is off, the
- * stored name is cleared. The back key asks for confirmation, then writes an exit log and exits
- * the app.
+ * restoreSavedUsername and onLoginSucceeded all write the saved user names through it. These are
+ * the last name, under "login_chain_username", and the recent names offered at the user-name
+ * field, under "login_chain_recent_usernames". The save-name flag in AppUtils and the saved names
+ * are kept in step: whenever the flag is off, both entries are cleared. The back key asks for
+ * confirmation, then writes an exit log and exits the app.
  */
 package com.renvenix.x431pro.activity.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -20,11 +22,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvenix.newgolo.manager.GoloLightManager;
 import com.renvenix.x431.diag.R;
@@ -67,6 +78,18 @@
 	 * rely on it being non-null.
 	 */
 	public PreferenceStore preferences;
+	private static final String KEY_RECENT_USERNAMES = "login_chain_recent_usernames";
+	private static final int MAX_RECENT_USERNAMES = 5;
+	/**
+	 * Names of the last successful logins, most recent first; empty while saving is off.
+	 */
+	private final List<String> recentUsernames = new ArrayList<String>();
+	private ListPopupWindow recentUsernamesPopup;
+	/**
+	 * The drawable the layout puts at the right end of the user-name field, or null. It is shown
+	 * again whenever there are no recent names.
+	 */
+	private Drawable usernameRightDrawable;
 
 	/**
 	 * Init views
@@ -93,10 +116,31 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				AppUtils.setSaveUsername(context, isChecked);
-				// Unchecking the box clears the stored name at once, not only at the next login.
+				// Unchecking the box clears all stored names at once, not only at the next login.
 				if (!isChecked) {
-					preferences.putString("login_chain_username", "");
-				}
+					clearSavedUsernames();
+					updateRecentUsernamesArrow();
+				}
+			}
+		});
+
+		usernameRightDrawable = usernameEdit.getCompoundDrawables()[2];
+		usernameEdit.setOnTouchListener(new View.OnTouchListener() {
+			private boolean pressedArrow;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The press decides who gets the whole gesture, so the field never sees half of
+				// one. The arrow is small, so its area is at least as wide as the field is high.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					int arrowWidth = Math.max(usernameEdit.getCompoundPaddingRight(), v.getHeight());
+					pressedArrow = !recentUsernames.isEmpty()
+							&& event.getX() > v.getWidth() - arrowWidth;
+				}
+				if (pressedArrow && event.getAction() == MotionEvent.ACTION_UP) {
+					showRecentUsernames();
+				}
+				return pressedArrow;
 			}
 		});
 		// Runs last because it sets both the checkbox and the user-name field, which must already
@@ -193,13 +237,14 @@
 	@Override
 	public void onLoginSucceeded(Object obj) {
 		// The name is stored only when saving is on and the name is non-empty; when saving is off
-		// it is cleared. Loading dialogs are then dismissed and the screen closes.
+		// all stored names are cleared. Loading dialogs are then dismissed and the screen closes.
 		if (AppUtils.isSaveUsername(context)) {
 			if (!TextUtils.isEmpty(username)) {
 				preferences.putString("login_chain_username", username);
+				rememberRecentUsername(username);
 			}
 		} else {
-			preferences.putString("login_chain_username", "");
+			clearSavedUsernames();
 		}
 		LoadingDialog2.dismissAll(context);
 		finish();
@@ -267,6 +312,10 @@
 	@Override
 	public void onDestroy() {
 		ApiCallback.unregisterListener(this);
+		// An open list must not outlive the window it is attached to.
+		if (recentUsernamesPopup != null) {
+			recentUsernamesPopup.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -317,16 +366,98 @@
 	}
 
 	/**
-	 * Restore the name saved by the last successful login
+	 * Restore the name saved by the last successful login and the recent names offered with it
 	 */
 	public final void restoreSavedUsername() {
-		// The checkbox mirrors the saved flag; when the flag is off, any stored name is cleared.
+		// The checkbox mirrors the saved flag; when the flag is off, all stored names are cleared.
 		boolean saveUsername = AppUtils.isSaveUsername(context);
 		saveUsernameCheckBox.setChecked(saveUsername);
 		if (saveUsername) {
 			usernameEdit.setText(preferences.getString("login_chain_username"));
+			loadRecentUsernames();
 		} else {
-			preferences.putString("login_chain_username", "");
-		}
+			clearSavedUsernames();
+		}
+		updateRecentUsernamesArrow();
+	}
+
+	/**
+	 * Reads the recent names from the preference store.
+	 */
+	private void loadRecentUsernames() {
+		recentUsernames.clear();
+		String stored = preferences.getString(KEY_RECENT_USERNAMES);
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				JSONArray names = new JSONArray(stored);
+				for (int i = 0; i < names.length(); i++) {
+					recentUsernames.add(names.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// A last name saved before the list existed is offered as well.
+		String lastUsername = preferences.getString("login_chain_username");
+		if (!TextUtils.isEmpty(lastUsername) && !recentUsernames.contains(lastUsername)) {
+			recentUsernames.add(0, lastUsername);
+		}
+	}
+
+	/**
+	 * Moves the name to the front of the recent names, drops the oldest ones beyond the limit and
+	 * stores the result.
+	 */
+	private void rememberRecentUsername(String name) {
+		recentUsernames.remove(name);
+		recentUsernames.add(0, name);
+		while (recentUsernames.size() > MAX_RECENT_USERNAMES) {
+			recentUsernames.remove(recentUsernames.size() - 1);
+		}
+		preferences.putString(KEY_RECENT_USERNAMES, new JSONArray(recentUsernames).toString());
+	}
+
+	/**
+	 * Forgets the last name and all recent names.
+	 */
+	private void clearSavedUsernames() {
+		recentUsernames.clear();
+		preferences.putString("login_chain_username", "");
+		preferences.putString(KEY_RECENT_USERNAMES, "");
+	}
+
+	/**
+	 * Shows the arrow at the right end of the user-name field only while there are recent names.
+	 */
+	private void updateRecentUsernamesArrow() {
+		Drawable right = usernameRightDrawable;
+		if (!recentUsernames.isEmpty()) {
+			right = getResources().getDrawable(android.R.drawable.arrow_down_float);
+			right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+		}
+		Drawable[] drawables = usernameEdit.getCompoundDrawables();
+		usernameEdit.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+	}
+
+	/**
+	 * Opens the list of recent names at the user-name field.
+	 */
+	private void showRecentUsernames() {
+		hideSoftInput(usernameEdit.getWindowToken());
+		recentUsernamesPopup = new ListPopupWindow(this);
+		recentUsernamesPopup.setAnchorView(usernameEdit);
+		// Modal, so that the back key closes the list instead of asking to exit the app.
+		recentUsernamesPopup.setModal(true);
+		recentUsernamesPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, recentUsernames));
+		recentUsernamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				usernameEdit.setText(recentUsernames.get(position));
+				recentUsernamesPopup.dismiss();
+				passwordEdit.requestFocus();
+			}
+		});
+		recentUsernamesPopup.show();
 	}
 }
